While a leave request is being submitted, the rows of the form stay fully editable. A user can still change the request type, the dates, the toggles or the time slots, and the form then shows something other than what is being sent. While a submit runs, the form rows should look dimmed and ignore touch, keyboard and accessibility input, and a focused field should lose focus. Scrolling should keep working, and the job status section should behave as it does now. When the submit ends, the rows should become editable again with their values intact.

The form is a fixed sequence of lazy column items: the request fields, up to three optional rows, and then the job status section. Only the last one takes any notice of a running submit, because it is given `readIsSubmitting(isSubmitting)`. The request, fasce, mattina and afternoon rows are added with a plain `lazyColumn.item`, and no submit state is attached to them at that point.

This matters because of how the click action works. The comment above the status section says that the action reads the field values as they are at click time. A change that the user makes a moment later is therefore too late for the request, yet the row still accepts it. The form then shows one thing while the job sends another, and nothing on the screen tells the user which of the two counts.

An example makes this concrete. Suppose `includeMorning` is true, the user submits, and `isSubmitting` becomes true. Under the present lines, the fasce row still holds the live `includeMorning` holder, so a tap on its toggle probably sets the value to false while the job runs. Under the new lines, `locked` is true for that row, the press is consumed before the toggle receives it, and `includeMorning` stays true. With `isSubmitting` false, `locked` is false, the row gets a bare `Modifier`, and the same tap works as it does today.

The obvious alternative is to pass an enabled flag to each row and let its fields disable themselves. That is the more conventional Compose approach, but it means a new parameter on four row types that live elsewhere, and each field inside them would have to honour it. The lock is one rule for the whole form, and this class is the place where all the rows come together. I would rather state the rule once here than four times in other files.

I also consider leaving the rows out while a submit runs, since the optional rows already come and go by flag. That would make the form collapse under the user's finger at the moment of the click, and the user could no longer check what was sent. Dimmed rows keep the values readable and the layout still.

So I add a private helper, `lockableItem`, which wraps `item` and is used for the four form rows. Its content parameter has `LazyItemScope` as receiver, so the `(this)` calls in the request, fasce and mattina rows still receive the item scope. The afternoon row is written without that call, and I leave it exactly as it stands. The status section stays a plain `item`, because it has to keep showing progress while everything above it is locked.

The submit state is read inside the item content and not in `invoke`. If `readIsSubmitting` is an ordinary snapshot read, as its name suggests, a change then recomposes only the affected items and does not rebuild the list. The `Column` around the content is present in both states and only its modifier changes. Whatever a row remembers internally therefore survives both locking and unlocking. I choose `Column` over `Box` because a row that emits several elements must still stack them vertically.

Touch is blocked in the `PointerEventPass.Initial` pass, in which a parent sees events before its children. I consume only changes for which `changedToDown()` is true. Tap handling in the children normally waits for an unconsumed press, so buttons and text fields do not react. If I consumed every event, a drag starting on a locked row would be dead, and on a small screen the user could be unable to scroll down to the status section. Leaving the moves alone keeps the column scrollable.

Touch is not the only way in. A text field that already has focus would go on accepting characters from the keyboard, so a `LaunchedEffect` keyed on `locked` calls `focusManager.clearFocus()` when the row locks. `canFocus = false` then keeps keyboard navigation from moving focus back into the row. The click action may already clear the focus itself, but a second call does no harm. The focus is not restored after the submit, which seems right to me, since the keyboard should not reappear by itself.

Accessibility services trigger click actions directly, without a pointer event, so consuming presses does not stop them. `clearAndSetSemantics` with an empty block removes the semantics of the row's descendants for as long as the row is locked. The cost is that a screen reader cannot read the form rows during that time. I accept this because the lock lasts only as long as the job, and the status section stays reachable throughout.

Unlocking depends entirely on `isSubmitting` returning to false. The click action can write that holder, and it presumably resets it on failure as well as on success. That deserves a check, because a path that forgets the reset now leaves the form locked, whereas today it affects only the status section. The helper writes to no field holder, so the values shown after unlocking are the ones that were there when the row locked.

Nothing changes for callers. `JpaFeriePermessiScreen.kt` constructs this class and passes it as `content`, and since the constructor keeps its parameters, that call compiles as before. The lock is deliberately not an option with a default, because I see no case in which a form should stay editable during its own submit. The dimming value is a private constant of 0.5f, which leaves the text legible while clearly marking the row as inactive.

A Compose UI test should set `isSubmitting` to true, send a touch at the position of a toggle, and assert that its holder is unchanged. It should then set the holder to false and assert that the same touch works. Another test should focus a text field before locking and check that the focus is gone, and a third should swipe from a locked row and check that the list scrolls. The touches have to go through the root node or a parent, because a locked row no longer offers nodes that can be found by text. An existing test that looks up a field during a submit would need the same adjustment.

@@ -6,10 +6,21 @@
  */
 package it.ixvoria.s3app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,7 +64,7 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The item builder is created and then applied straight to the item scope through (this),
         // so its content renders inside this item.
-        lazyColumn.item {
+        lazyColumn.lockableItem {
             JpaFeriePermessiRequestItem(
                 requestTypeOptions = requestTypeOptions,
                 tipoCommessa = tipoCommessa,
@@ -70,7 +81,7 @@
         // The morning and afternoon toggle row exists only while showFasceSection reads true. When
         // it is false no item is created at all, rather than an empty row being shown.
         if (readShowFasceSection(showFasceSection)) {
-            lazyColumn.item {
+            lazyColumn.lockableItem {
                 JpaFeriePermessiFasceItem(
                     includeMorning = includeMorning,
                     includeAfternoon = includeAfternoon,
@@ -81,7 +92,7 @@
         // Hiding this row does not clear mattinaDa or mattinaA, because those holders live in the
         // caller's state and keep their values.
         if (readShowMorningSection(showMorningSection)) {
-            lazyColumn.item {
+            lazyColumn.lockableItem {
                 JpaFeriePermessiMattinaItem(
                     mattinaDa = mattinaDa,
                     mattinaA = mattinaA,
@@ -90,7 +101,7 @@
         }
 
         if (readShowAfternoonSection(showAfternoonSection)) {
-            lazyColumn.item {
+            lazyColumn.lockableItem {
                 JpaFeriePermessiAfternoonItem(
                     pomeriggioDa = pomeriggioDa,
                     pomeriggioA = pomeriggioA,
@@ -100,7 +111,8 @@
 
         // The section receives isSubmitting and submitEnabled as plain values for display. The
         // click action instead receives the holders themselves, so it can read field values as
-        // they are at click time and can write isSubmitting.
+        // they are at click time and can write isSubmitting. This is a plain item, because the
+        // section has to stay live while the form rows above it are locked.
         lazyColumn.item {
             JpaJobStatusSection(
                 isSubmitting = readIsSubmitting(isSubmitting),
@@ -130,4 +142,53 @@
             )
         }
     }
+
+    /**
+     * Adds a form row that cannot be edited while a submit is running. The submit action reads the
+     * fields at click time, so a later edit would make the form differ from what is being sent.
+     */
+    private fun LazyListScope.lockableItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            val locked = readIsSubmitting(isSubmitting)
+
+            // A field that still has focus would go on taking keyboard input, so the focus is
+            // dropped when the row locks.
+            LaunchedEffect(locked) {
+                if (locked) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            // The Column is there in both states, so the row keeps what it remembers when the
+            // lock changes.
+            Column(modifier = if (locked) Modifier.lockedRow() else Modifier) {
+                content()
+            }
+        }
+    }
 }
+
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * Dims a row and keeps touch, focus and accessibility actions away from its content.
+ */
+private fun Modifier.lockedRow(): Modifier =
+    this
+        .alpha(LOCKED_ROW_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this row before its fields. Only presses are
+                    // consumed, so a drag that starts here can still scroll the column.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
